The DB callback object in the stand-in tests hard-codes its lock policy: only running can ever be locked, and every refusal carries the same fixed message. So the tests cannot show that a lock the callback accepts works on a database other than running, or that the reply passes on whatever message the callback gives. The refused-lock case also never checks that the callback ran before refusing. Make the lockable databases and the refusal message adjustable per test, keep today's defaults, and cover these cases.

Today the Db helper's lock callback records "lock <db> by <user>" in calls and then throws a DpCallbackException with the literal message "only running can be locked" whenever db differs from Conf.DB_RUNNING. Unlock and candidate-commit only record a line. The tests built on this show three things: running can be locked once and then unlocked, startup is refused with the callback's message, and only registered operations reach the callback.

The gap is that the policy sits in a fixed comparison and a fixed string. Two claims the suite would like to make cannot be tested. The first is that a successful lock on startup, database 2 by the header comment, goes through and can then be unlocked, with both callbacks seeing db 2. The second is that the text after "error: " really comes from the exception's message and is not some canned text that happens to match. With a single constant message, a stand-in that always answered "only running can be locked" would pass unnoticed.

There is also a weaker check already in the file. The comment in lock says the call is recorded before the throw, but refusedLockGivesTheCallbacksMessage never looks at calls. A refusal produced somewhere other than the callback would still satisfy it.

I want the policy to live in two fields on Db that tests can change before they send commands. One is a set of lockable database numbers, starting with Conf.DB_RUNNING only. The other is the refusal message, starting with "only running can be locked". The lock method then checks !lockable.contains(db) and throws new DpCallbackException(refusal). With the defaults nothing changes. Locking running gives "ok", locking startup records "lock 2 by admin" and replies "error: only running can be locked", so the existing assertions still hold word for word.

I thought about giving Db a constructor that takes the policy. But the instance is created in a field initializer and registered in the @Before method, before any test body runs, so a constructor argument would force one policy on every test or move construction out of the shared setup. Mutable fields read when the callback runs keep the setup as it is and let each test adjust only what it needs. The callback probably runs on the stand-in's serving thread, not the test thread. For that reason the set is a CopyOnWriteArraySet, matching the CopyOnWriteArrayList already used for calls, and refusal is volatile, so changes made in the test body are visible there. The set's constructor needs a collection, and Collections.singleton(Conf.DB_RUNNING) provides one without depending on a newer collection factory. The int db autoboxes for contains. That needs imports for Collections, Set and CopyOnWriteArraySet.

I also considered wiring up other callback types, such as one for candidate-reset. That would undercut onlyRegisteredOperationsReachTheCallback, which depends on candidate-reset having no callback, so I leave registrations alone.

The new cases are these. In startupCanBeLockedWhenAllowed the test adds 2 to lockable. "db-lock startup" then gives "ok" where today it gives the error, and "db-unlock startup" gives "ok" where today the refused lock would have left it "error: database 2 is not locked". Calls ends up as "[lock 2 by admin, unlock 2]", the same shape as the running test. In refusalMessageIsConfigurable the test clears lockable and sets refusal to "locking is disabled". "db-lock running", which gives "ok" under the present code, now gives "error: locking is disabled". Because that lock never took hold, "db-unlock running" should be refused as "error: database 1 is not locked". That follows the pattern the file already asserts for database 2, though I am inferring the wording for database 1 from it. Calls is then "[lock 1 by admin]", which shows the callback ran exactly once and unlock was never called.

The refused-lock test also gains an assertion that calls equals "[lock 2 by admin]" after its two commands. That pins down the claim in the lock comment. It also confirms the rejected unlock never reached the callback, which that test's comment states but does not check.

Some comments become inaccurate and need rewording. The Db javadoc says running can be locked and startup cannot. That is now only the default, so it should mention that tests may change the lockable set and the message. The comment inside lock says any database but running is refused, and it should now say any database not in lockable. The file header should note that the lock callback's accepted databases and refusal text can be set per test. Each test gets a fresh Db because JUnit makes a new instance of the test class, so a change made in one test cannot leak into another. No existing assertion is loosened, and the user name stays "admin" as the current assertions expect.

@@ -3,6 +3,7 @@
  * rule's db-lock, db-unlock, candidate-commit and candidate-reset commands and compares the
  * replies with the calls list. A refused lock raises DpCallbackException, whose message shows in
  * the reply after "error: ". Per the assertions, running is database 1 and startup is database 2.
+ * Which databases the lock callback accepts, and its refusal message, can be set per test.
  */
 package com.ralnetra.dp;
 
@@ -13,8 +14,11 @@
 import com.ralnetra.dp.annotations.DBCallback;
 import com.ralnetra.dp.proto.DBCBType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,19 +33,33 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    /** The user's DB callbacks: running can be locked, startup cannot. */
+    /**
+     * The user's DB callbacks: by default running can be locked and startup cannot; tests may
+     * change which databases are lockable and the message a refused lock gives.
+     */
     public static class Db {
         /**
          * Callbacks append here in call order.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /**
+         * Databases the lock callback accepts; starts with running only.
+         */
+        final Set<Integer> lockable =
+                new CopyOnWriteArraySet<>(Collections.singleton(Conf.DB_RUNNING));
+
+        /**
+         * Message of the DpCallbackException thrown for a database not in lockable.
+         */
+        volatile String refusal = "only running can be locked";
+
         @DBCallback(callType = DBCBType.LOCK)
         public void lock(DpDbContext dbx, int db) throws DpCallbackException {
             calls.add("lock " + db + " by " + dbx.getUserInfo().getUserName());
-            // Any database but running is refused; the call is recorded before the throw.
-            if (db != Conf.DB_RUNNING) {
-                throw new DpCallbackException("only running can be locked");
+            // Any database not in lockable is refused; the call is recorded before the throw.
+            if (!lockable.contains(db)) {
+                throw new DpCallbackException(refusal);
             }
         }
 
@@ -80,6 +98,25 @@
         assertEquals("error: only running can be locked", standIn.command("db-lock startup"));
         // The refused lock never took hold, so this unlock is rejected and unlock is not called.
         assertEquals("error: database 2 is not locked", standIn.command("db-unlock startup"));
+        assertEquals("[lock 2 by admin]", db.calls.toString());
+    }
+
+    @Test
+    public void startupCanBeLockedWhenAllowed() {
+        db.lockable.add(2);
+        assertEquals("ok", standIn.command("db-lock startup"));
+        assertEquals("ok", standIn.command("db-unlock startup"));
+        assertEquals("[lock 2 by admin, unlock 2]", db.calls.toString());
+    }
+
+    @Test
+    public void refusalMessageIsConfigurable() {
+        db.lockable.clear();
+        db.refusal = "locking is disabled";
+        assertEquals("error: locking is disabled", standIn.command("db-lock running"));
+        // The refused lock never took hold, so unlock is rejected without calling the callback.
+        assertEquals("error: database 1 is not locked", standIn.command("db-unlock running"));
+        assertEquals("[lock 1 by admin]", db.calls.toString());
     }
 
     @Test
